The playback display on the daily screen can disagree with the audio. If the screen's view is rebuilt while audio plays, the play button can keep the wrong icon, the countdown label loses its fixed width, and an interrupted drag can freeze progress for good. A canceled drag leaves the dragged time in the label, a finished one can jump back to the old position, and turning seeking off changes nothing until progress next arrives. The label, bar and icon should follow the real playback in all these cases, so listeners can trust them. Normal playback should look as it does today.

The display state for playback sits in loose fields on the fragment: durationViewMeasured, mediaDurationSeconds, scrubbing and wasPlaying. They describe what a particular set of views currently shows, yet they live as long as the fragment. A fragment can outlive its view, for example on a back stack, and then a fresh view is paired with memories of the old one. That mismatch is the root of the first group of faults.

The icon shows it most plainly. updatePlayPauseButton returns early when wasPlaying equals the incoming playing flag. Say the old view showed the pause icon, so wasPlaying is true. The new view starts from the layout's icon, the first state says playing, the two flags match, and setIconResource is never called. The button then probably offers play while audio is running, until the next real flip.

Two other fields fail the same way. durationViewMeasured stays true, so measureDurationView never sets a width on the new label. If the view goes away in the middle of a drag and no onScrubStop comes, scrubbing stays true and updateProgress returns on every call, which leaves the new bar and label still until another drag ends.

The second group concerns what happens around a drag. onScrubMove writes the dragged remainder into durationView, but onScrubStop writes nothing back; it only seeks if the drag was not canceled and clears the flag. Take a 300,000 ms item at 61,500 ms. The label shows formatTime(239), and dragging to 120 makes it formatTime(180). If that drag is canceled, the label stays at formatTime(180) until another progress value arrives, and when playback is paused that may well take a long time.

With a completed drag the trouble is reversed. As soon as scrubbing is false, whatever progress arrives next is drawn. If a value of 61,500 ms is already on its way when the seek to 120 is issued, the bar goes back to 61 and the label to formatTime(239), before both move to 120 with the next value. I infer this ordering from the code rather than from having watched it, but nothing in onScrubStop or updateProgress prevents it.

The third gap is in updateMediaControls. It enables or disables the bar, while the rule that disabled seeking means the zero time and a full bar is applied only in updateProgress. If the controls change while nothing is advancing, the old countdown stays next to a disabled bar.

I could patch each case alone: reset four fields in a view callback, write the label in onScrubStop, add another write in updateMediaControls. That leaves four places deciding what the label says, and every new field has to be remembered in the reset. I prefer one inner class, PlaybackDisplay, that holds the state and owns the drawing, with a new instance made at the start of onViewCreated before setUpViews registers the scrub listener. Replacing the object is the reset. It reaches the views through the fragment's binding and keeps no view reference itself, so there is nothing to release when the view goes.

Inside it, receiving a value and drawing it become separate steps. showProgress records the duration, the seeking flag and normally the position, then calls render. render returns without drawing while a drag is active, so the thumb is not pulled away, but the newest position is still remembered. A canceled drag then calls render and returns to the latest reported position: formatTime(239) in the example above, or a later figure if playback moved on during the drag.

For a completed drag, finishScrub records 120 as both the position and the seek target and draws it at once. A following report of 61,500 ms is 61 seconds, more than SEEK_TOLERANCE_SECONDS away from 120, so render keeps the bar at 120 and the label at formatTime(180). When 120,400 ms arrives it converts to 120, the target is cleared, and progress is drawn normally from then on.

Holding the target must not become a freeze of its own, since a seek might be ignored or land somewhere else. I therefore cap it: three distant reports are held, and the fourth is accepted whatever it says. Disabled seeking drops the target too, because the bar is then drawn full regardless. A one-second tolerance allows for truncation to whole seconds and a little playback between the seek and the report. A very short drag within that tolerance settles on the first report, which moves the display by a second at most.

There is also the time before any progress has arrived. Today the label and bar are left alone then, and a controls change must not start drawing a zero duration over them, so render also returns until hasProgress is set. The guard is a flag rather than a check for a positive duration because updateProgress currently draws a zero duration when it is reported, and that should continue. onScrubMove's existing check for a positive duration carries over to the preview.

I want ordinary playback to look the same. The icon and loader rules move over as they are, including the first non-playing state leaving the layout's icon in place. The label width is still measured from the full millisecond duration, which is why the class keeps milliseconds and derives seconds from them. In onScrubStop the seek is still issued before the flag clears, so a report sent during that call cannot be drawn ahead of the target. The observers keep their media id checks and only change whom they call.

Some comments stop being true and need to move with the code. The file header says that the scrub callbacks and updateProgress share the flag, the onScrubMove comment credits updateProgress with setting the duration in seconds, and the field comment states the once-per-instance width. One import is needed, for abs.

Tests should pin down the visible results. Recreate the view while a playing state is current and expect the pause icon and a fixed label width. At 61 of 300 seconds, cancel a drag from 120 and expect formatTime(239) with no further progress. Finish the same drag, send 61,500 ms three times and expect 120 to hold, then send it a fourth time and expect 61. Finally, turn seeking off while paused and expect the zero time and a full bar, and check that the same controls change before any progress draws nothing.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views and, only for playable items, starts playback and subscribes to
  * the author LiveData and to the session, playback, controls, progress and mute streams of the
  * media playback view model. Close, minimize and back paths all end in finishActivity, some only
- * after completion actions run in lifecycleScope. The scrub callbacks and updateProgress share the
- * scrubbing flag, and the time bar works in seconds rather than milliseconds.
+ * after completion actions run in lifecycleScope. The scrub callbacks, progress and controls all go
+ * through PlaybackDisplay, which is created anew for every view and decides what the label, the bar
+ * and the play button show. The time bar works in seconds rather than milliseconds.
  */
 package com.nordetro.features.daily.ui.fragments
 
@@ -56,6 +57,7 @@
 import org.threeten.bp.Duration
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The layout binding uses this fragment as its event handler, and setUpViews registers it as the
@@ -74,22 +76,10 @@
     private var excludeMinimizeActions: Boolean = false
 
     /**
-     * The duration label's width is fixed once per fragment instance, the first time a positive
-     * duration arrives.
-     */
-    private var durationViewMeasured: Boolean = false
-    /**
-     * The last duration in seconds seen by updateProgress, used by onScrubMove. It stays 0 until
-     * the first progress update, so scrubbing before that leaves the label untouched.
-     */
-    private var mediaDurationSeconds: Long = 0L
-    private var scrubbing: Boolean = false
-
-    /**
-     * The icon state last applied. Because it starts false, a first playing state switches the
-     * icon to pause, while a first non-playing state leaves the layout's icon as it is.
-     */
-    private var wasPlaying: Boolean = false
+     * Replaced in every onViewCreated, so nothing remembered about an earlier view is applied to a
+     * new one.
+     */
+    private lateinit var playbackDisplay: PlaybackDisplay
 
     /**
      * Both are lazy because they call requireActivity and must be built after the fragment is
@@ -160,6 +150,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must exist before setUpViews registers the scrub listener.
+        playbackDisplay = PlaybackDisplay()
         setUpViews()
 
         // For non-playable items no observers are attached, so the author that onResume requests
@@ -197,27 +189,25 @@
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
-        scrubbing = true
-    }
-
-    /**
-     * The position is in seconds because updateProgress sets the bar's duration in seconds. For
+        playbackDisplay.startScrub()
+    }
+
+    /**
+     * The position is in seconds because PlaybackDisplay sets the bar's duration in seconds. For
      * example, duration 300 and position 120 shows formatTime(180).
      */
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
-        if (mediaDurationSeconds > 0L) {
-            binding.durationView.text = formatTime(mediaDurationSeconds - position)
-        }
-    }
-
-    /**
-     * A canceled drag seeks nowhere. The flag is cleared either way so updateProgress resumes.
+        playbackDisplay.previewScrub(position)
+    }
+
+    /**
+     * A canceled drag seeks nowhere and puts the last reported position back on display.
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
         if (!canceled) {
             seekTo(position, TimeUnit.SECONDS)
         }
-        scrubbing = false
+        playbackDisplay.finishScrub(position, canceled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -396,79 +386,10 @@
         }
     }
 
-    private fun updatePlayPauseButton(playbackState: PlaybackState) {
-        // Visibility is refreshed on every state, but the icon only changes when the playing flag
-        // flips.
-        updatePlayPauseButtonVisibility(playbackState)
-        val isPlaying = playbackState.isPlaying
-        if (wasPlaying == isPlaying) {
-            return
-        }
-        binding.playPauseButton.setIconResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
-        wasPlaying = isPlaying
-    }
-
-    private fun updatePlayPauseButtonVisibility(playbackState: PlaybackState) {
-        // The loader and the button never show together: the button shows only in STATE_READY, and
-        // every other state shows the loader.
-        binding.loadingView.isInvisible = playbackState.playbackState == Player.STATE_READY
-        binding.playPauseButton.isInvisible = playbackState.playbackState != Player.STATE_READY
-    }
-
     private fun updateMuteButton(isMuted: Boolean) {
         binding.muteButton.setIconResource(
             if (isMuted) R.drawable.ic_speaker_off else R.drawable.ic_speaker_on
         )
-    }
-
-    private fun updateProgress(
-        playbackPositionMs: Long,
-        mediaDurationMs: Long,
-        seekingEnabled: Boolean
-    ) {
-        // Skipped while the user drags, so incoming progress does not pull the thumb away.
-        if (scrubbing) {
-            return
-        }
-        measureDurationView(mediaDurationMs)
-        // Example: 61,500 ms into a 300,000 ms item gives 61 and 300 seconds and the label
-        // formatTime(239). When seeking is disabled, the label shows the zero time and the bar is
-        // drawn full.
-        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(playbackPositionMs)
-        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaDurationMs)
-        binding.durationView.text = if (seekingEnabled) {
-            formatTime(durationSeconds - positionSeconds)
-        } else {
-            TIME_NONE_FORMATTED
-        }
-        binding.timeBar.apply {
-            setDuration(durationSeconds)
-            setPosition(
-                if (seekingEnabled) positionSeconds else durationSeconds
-            )
-        }
-        mediaDurationSeconds = durationSeconds
-    }
-
-    private fun updateMediaControls(mediaControlsState: MediaControlsState) {
-        binding.playPauseButton.isEnabled = mediaControlsState.playPauseEnabled
-        binding.timeBar.isEnabled = mediaControlsState.seekingEnabled
-    }
-
-    private fun measureDurationView(mediaDurationMs: Long) {
-        // The width comes from the text toFormattedTimeTemplate builds for the full duration.
-        // Fixing it once keeps the label steady as the countdown digits change.
-        if (mediaDurationMs > 0L && !durationViewMeasured) {
-            binding.durationView.apply {
-                val durationWidth = paint.measureText(
-                    toFormattedTimeTemplate(Duration.ofMillis(mediaDurationMs))
-                )
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = durationWidth.toInt()
-                }
-            }
-            durationViewMeasured = true
-        }
     }
 
     private fun processCompletionActions(actions: List<Action>) {
@@ -510,7 +431,7 @@
             playbackState.observe(viewLifecycleOwner) { playbackState ->
                 if (dailyId == playbackState.mediaId && isPlayable) {
                     if (daily.showAudioPlayer) {
-                        updatePlayPauseButton(playbackState = playbackState)
+                        playbackDisplay.showPlaybackState(playbackState = playbackState)
                     }
                 }
             }
@@ -519,7 +440,7 @@
                     if (dailyId != mediaId) {
                         return@observe
                     }
-                    updateMediaControls(mediaControlsState = it)
+                    playbackDisplay.showControls(mediaControlsState = it)
                 }
             }
             // Progress for other media is dropped. seekingEnabled is read from the current
@@ -528,7 +449,7 @@
                 if (dailyId != it.mediaId) {
                     return@observe
                 }
-                updateProgress(
+                playbackDisplay.showProgress(
                     playbackPositionMs = it.playbackPositionMs,
                     mediaDurationMs = it.mediaDurationMs,
                     seekingEnabled = seekingEnabled,
@@ -559,12 +480,172 @@
     internal val isMinimizable: Boolean
         get() = daily.showMinimizeButton
 
+    /**
+     * Draws playback into the play button, the duration label and the time bar. One instance serves
+     * exactly one view: all it remembers is what that view shows and what was last reported for it.
+     */
+    private inner class PlaybackDisplay {
+
+        /**
+         * The icon state last applied. Because it starts false, a first playing state switches the
+         * icon to pause, while a first non-playing state leaves the layout's icon as it is.
+         */
+        private var playing: Boolean = false
+
+        private var durationViewMeasured: Boolean = false
+        private var scrubbing: Boolean = false
+
+        /**
+         * False until the first progress update. Before that the label and the bar keep what the
+         * layout gives them.
+         */
+        private var hasProgress: Boolean = false
+        private var seekable: Boolean = true
+        private var durationMs: Long = 0L
+        private var positionSeconds: Long = 0L
+
+        /**
+         * Where the last finished drag seeked to, until progress reports a position close to it.
+         */
+        private var seekTargetSeconds: Long? = null
+        private var heldUpdates: Int = 0
+
+        private val durationSeconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+
+        fun showPlaybackState(playbackState: PlaybackState) {
+            // The loader and the button never show together: the button shows only in STATE_READY,
+            // and every other state shows the loader.
+            val isReady = playbackState.playbackState == Player.STATE_READY
+            binding.loadingView.isInvisible = isReady
+            binding.playPauseButton.isInvisible = !isReady
+
+            // Visibility is refreshed on every state, but the icon only changes when the playing
+            // flag flips.
+            val isPlaying = playbackState.isPlaying
+            if (playing == isPlaying) {
+                return
+            }
+            binding.playPauseButton.setIconResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+            playing = isPlaying
+        }
+
+        fun showControls(mediaControlsState: MediaControlsState) {
+            seekable = mediaControlsState.seekingEnabled
+            binding.playPauseButton.isEnabled = mediaControlsState.playPauseEnabled
+            binding.timeBar.isEnabled = mediaControlsState.seekingEnabled
+            // Paused media may report no progress for a while, so the change is drawn right away.
+            render()
+        }
+
+        fun showProgress(
+            playbackPositionMs: Long,
+            mediaDurationMs: Long,
+            seekingEnabled: Boolean
+        ) {
+            hasProgress = true
+            seekable = seekingEnabled
+            durationMs = mediaDurationMs
+            val reportedSeconds = TimeUnit.MILLISECONDS.toSeconds(playbackPositionMs)
+            if (!isAwaitingSeek(reportedSeconds)) {
+                positionSeconds = reportedSeconds
+            }
+            render()
+        }
+
+        fun startScrub() {
+            scrubbing = true
+        }
+
+        /**
+         * Only the label follows the drag here; the bar moves its own thumb.
+         */
+        fun previewScrub(position: Long) {
+            if (durationSeconds > 0L) {
+                binding.durationView.text = formatTime(durationSeconds - position)
+            }
+        }
+
+        fun finishScrub(position: Long, canceled: Boolean) {
+            scrubbing = false
+            if (!canceled) {
+                positionSeconds = position
+                seekTargetSeconds = position
+                heldUpdates = 0
+            }
+            render()
+        }
+
+        /**
+         * True while progress still reports a position from before the last seek. A seek that never
+         * arrives is given up after MAX_HELD_UPDATES, so it cannot freeze the display.
+         */
+        private fun isAwaitingSeek(reportedSeconds: Long): Boolean {
+            val target = seekTargetSeconds ?: return false
+            val arrived = abs(reportedSeconds - target) <= SEEK_TOLERANCE_SECONDS
+            if (arrived || !seekable || heldUpdates >= MAX_HELD_UPDATES) {
+                seekTargetSeconds = null
+                return false
+            }
+            heldUpdates++
+            return true
+        }
+
+        private fun render() {
+            // Skipped while the user drags, so incoming progress does not pull the thumb away.
+            if (scrubbing || !hasProgress) {
+                return
+            }
+            measureDurationView()
+            // Example: 61,500 ms into a 300,000 ms item gives 61 and 300 seconds and the label
+            // formatTime(239). When seeking is disabled, the label shows the zero time and the bar
+            // is drawn full.
+            binding.durationView.text = if (seekable) {
+                formatTime(durationSeconds - positionSeconds)
+            } else {
+                TIME_NONE_FORMATTED
+            }
+            binding.timeBar.apply {
+                setDuration(durationSeconds)
+                setPosition(
+                    if (seekable) positionSeconds else durationSeconds
+                )
+            }
+        }
+
+        private fun measureDurationView() {
+            // The width comes from the text toFormattedTimeTemplate builds for the full duration.
+            // Fixing it once per view keeps the label steady as the countdown digits change.
+            if (durationMs > 0L && !durationViewMeasured) {
+                binding.durationView.apply {
+                    val durationWidth = paint.measureText(
+                        toFormattedTimeTemplate(Duration.ofMillis(durationMs))
+                    )
+                    updateLayoutParams<ViewGroup.LayoutParams> {
+                        width = durationWidth.toInt()
+                    }
+                }
+                durationViewMeasured = true
+            }
+        }
+    }
+
     companion object {
         val TAG: String = DailyFragment::class.java.simpleName
 
         private const val ARG_DAILY: String = "daily"
         private const val ARG_LAUNCHED_FROM_ONBOARDING: String = "launched_from_onboarding"
         private const val ARG_EXCLUDE_MINIMIZE_ACTIONS: String = "exclude_minimize_actions"
+
+        /**
+         * How close reported progress must be to a seek's target for the seek to count as done.
+         */
+        private const val SEEK_TOLERANCE_SECONDS: Long = 1L
+
+        /**
+         * How many progress updates away from the target are held back after a seek.
+         */
+        private const val MAX_HELD_UPDATES: Int = 3
 
         /**
          * The label shown in place of the countdown when seeking is disabled.
